The customer service page shows the support email, but the address itself does nothing when tapped, so a user can only copy it and switch to a mail app by hand. Tapping it should start a mail to that address, with a short message when that is impossible.

At the end of initData the page writes email into binding.emailText, and initListener then starts with a click listener on emailCopyText. The address on screen has no action of its own, even though an email address is something people expect to tap. Anyone who wants to write to support has to copy the text, leave the app, open a mail client and paste it into the recipient field.

I give emailText its own listener and leave the one on emailCopyText alone, because copying is still useful to someone who writes from another device. The new listener uses setScaleClickListener, so both controls give the same touch feedback. It reads the address from the view at click time, just as the copy handler does, so the mail always goes to what the user sees. ACTION_SENDTO with a mailto URI fits better than ACTION_SEND, which would also offer apps that have nothing to do with mail. Uri.fromParts encodes the address, which is safer than joining strings if it contains a reserved character.

Two cases need an answer other than a mail screen. The displayed text can be empty, and then a mail without a recipient would only confuse, so the tap shows 暂无客服邮箱. A device may also have no app that handles mailto, in which case startActivity throws ActivityNotFoundException; I catch it and show 未找到邮件应用. Catching is more reliable than asking resolveActivity first, since package visibility rules on newer Android versions can hide a mail app that would in fact open.

With "a@b" displayed, a tap currently does nothing; afterwards it starts ACTION_SENDTO with a mailto URI whose scheme-specific part is "a@b". With "" displayed, a tap also does nothing now and will show the toast without starting anything. A test should pin down both, plus the case where no activity handles the intent. MineFragment opens this page with a plain Intent and no extras, so it needs no change.

@@ -5,6 +5,9 @@
  */
 package com.brivelix.wuyouzd.ui.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.brivelix.wuyouzd.comm.ConfigManager
 import com.brivelix.wuyouzd.comm.StoreInfoCache
@@ -34,6 +37,21 @@
     }
 
     override fun initListener() {
+        // Tapping the address itself opens a mail app with the recipient filled in.
+        binding.emailText.setScaleClickListener {
+            val address = binding.emailText.text?.toString().orEmpty()
+            if (address.isEmpty()) {
+                showToast("暂无客服邮箱")
+            } else {
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles mailto.
+                    showToast("未找到邮件应用")
+                }
+            }
+        }
+
         binding.emailCopyText.setScaleClickListener {
             // The text is read at click time from the view, not from the config.
             val email = binding.emailText.text
